Clicking a row in the configuration table is supposed to show that row's description in the pane below, but it can show the wrong item once the table has been sorted. Clicking the empty area under the last row throws an exception instead of doing nothing. The description pane should always match the row actually clicked, whatever the sort order.

Today `mouseClicked` reads `jTable.getSelectedRow()` and passes `data.get(selectedRow)` straight to the memo pane. The comment above that call admits that the selected view row is used as an index into `data`. The table is a `SortableTable`, so the order on screen need not match the order of `data`. Suppose a sort puts the item at model index 3 at the top. A click on view row 0 then shows the description of whatever sits at `data.get(0)`, not the item the user clicked. `getSelectedRow()` also returns -1 when the click lands below the last row, and `data.get(-1)` throws an `IndexOutOfBoundsException` out of the event handler.

There is a second, subtler mismatch. `data` is the list loaded at construction time. It is only reassigned from `BeanTableModel.getObjects()` in `saveToFile` and `getRes`. If the sortable table reorders the model's own row list rather than only the view, `data` is probably a stale reference and may not reflect the model's order either. So I do not want to rely on `data` at all for the lookup.

I take the item from the model, using the model row that belongs to the clicked view row. `jTable.convertRowIndexToModel(viewRow)` maps the view index back to the model index when a row sorter is installed. If `SortableTable` sorts some other way and has no row sorter, the call returns the index unchanged. The row list then comes from `((BeanTableModel) jTable.getModel()).getObjects()`, the same call `saveToFile` and `getRes` already use. This covers both ways the sorting might be done. I put the lookup in a small private helper so that `mouseClicked` stays readable. The helper returns null when there is no row list or the index is out of range. That also covers a model built from null `data`, which is what `readFromFile` gives for a missing file.

For a click outside the rows, the handler now returns without touching the memo pane, so it keeps showing the last item. `selectedRow` is still assigned the raw selection as before. Nothing else reads it in the changed region, so keeping that assignment changes no behaviour. The comment on the `data` field says it is shared with the click handler. After this change that is no longer true, so I correct it to say that it backs the model and is refreshed on save or serialisation, and that the click handler reads rows from the model instead.

For example, take a table sorted so that view row 0 holds model row 3. Today a click on view row 0 shows `data.get(0)`. Afterwards it shows `getObjects().get(3)`, the clicked item. A click below the rows gives -1. Today that throws. Afterwards the memo pane stays as it was. A test should sort the table, click a row, and check that the memo item equals the model's object for the converted index. It should also simulate a click with no selection and check that no exception occurs.

@@ -47,8 +47,8 @@
 	private JButton exitButton = null;
 
 	/**
-	 * Shared by the table model and the click handler; reassigned from the model whenever the rows
-	 * are saved or serialised.
+	 * Backs the table model; reassigned from the model whenever the rows are saved or serialised.
+	 * The click handler reads rows from the model instead, since this list may be stale.
 	 */
 	private List<ItemVO> data = null;
 
@@ -193,8 +193,28 @@
 
 	public void mouseClicked(MouseEvent e) {
 		selectedRow = jTable.getSelectedRow();
-		// The selected view row is used directly as the index into data.
-		getMemoPanel().setItem(data.get(selectedRow));
+		// A click below the last row leaves no selection; keep showing the current item.
+		if (selectedRow < 0) {
+			return;
+		}
+		ItemVO item = getItemAtViewRow(selectedRow);
+		if (item != null) {
+			getMemoPanel().setItem(item);
+		}
+	}
+
+	/**
+	 * Returns the item shown in the given view row. The view row is mapped to the model row so
+	 * that the description matches the clicked row after sorting, and the item is taken from the
+	 * model itself rather than from data, which is only refreshed on save.
+	 */
+	private ItemVO getItemAtViewRow(int viewRow) {
+		int modelRow = jTable.convertRowIndexToModel(viewRow);
+		List<ItemVO> rows = ((BeanTableModel) jTable.getModel()).getObjects();
+		if (rows == null || modelRow < 0 || modelRow >= rows.size()) {
+			return null;
+		}
+		return rows.get(modelRow);
 	}
 
 	public void mouseEntered(MouseEvent e) {
